When the exercise-session card has little height but plenty of width, as on a phone in landscape, the chart button, event summary, header and back button use up most of the card. The session list only gets what remains, which can be close to nothing, even though the sessions are the reason the card is open.

In that situation the card should use its width, so the list keeps a usable height and the event details and every button stay reachable. Portrait phones and tall tablet windows should look as they do now, and callers should not have to change.

The card is one centred Column inside a rounded white Box. That Column holds, from top to bottom, the heart rate chart button, the read-only event summary, the header line, the session list and the back button. The list carries weight(1f), so it receives whatever height is left after all its siblings are measured. That works in portrait, where plenty of height remains, but it makes the list the only child that gives way when the card is short.

The cause is therefore the arrangement and not the list. The chart button and the event summary take their full height first, in every window, and nothing in the present code reacts to the space the card is given. In landscape the width is large and mostly unused, while the height is what the list is competing for. Moving the event part beside the session part removes the largest competitors from the list's column without hiding any content.

I considered making the whole Column scrollable instead. That conflicts with weight(1f): inside a vertical scroll the height is unbounded, so there is no remaining height to distribute, and the list would lose its bounded viewport. The list is probably lazy, and a lazy list inside a scroll in the same direction fails when it is measured. Dropping the event summary in short windows would be simpler, but it takes away the context of which event the sessions belong to, so I reject that too.

The decision needs the space actually offered to the card, so I replace the outer Box with BoxWithConstraints. Reading the window size from the configuration would be an alternative, but it ignores whatever the host screen places around the card, and the card already accepts a modifier from its caller that may shrink it. Because the padding of 16 dp comes earlier in the modifier chain, maxHeight and maxWidth describe the area inside the margin. That is exactly the area the two sections have to share.

For the thresholds I start from the usual window classes: less than 480 dp counts as a compact height, and 600 dp is where medium width begins. Subtracting the 16 dp margin on both sides gives 448 dp and 568 dp. The card goes side by side only when maxHeight is below 448 dp and maxWidth is at least 568 dp. Both conditions matter, since a short but narrow card, such as one half of a split portrait phone, would end up with two panes too narrow to read. That case keeps the single column.

Take a landscape window of 800 by 360 dp, with the card given all of it and a caller modifier that adds nothing. The inner area is 768 by 328 dp. Under the present lines, the chart button with its 14 dp of vertical padding, the event summary, the header and the back button are all subtracted from those 328 dp before the list gets anything. Under the new lines 328 is below 448 and 768 is above 568, so the card splits. After the 1 dp rule between them, each pane is 383.5 dp wide, and only the header with its divider and the back button share the 328 dp with the list.

Now take the same window in portrait, 360 by 800 dp. The inner area is 328 by 768 dp, which fails both conditions, so the stacked Column is used, with the same children in the same order and the same centred alignment. At the boundaries, an inner height of exactly 448 dp stays stacked, because the height comparison is strict, while an inner width of exactly 568 dp is enough for two panes.

I want the content written once, not once per arrangement. The body therefore declares an event section and a sessions section as composable lambdas, and two small private composables only place them. The sessions section needs ColumnScope as its receiver, because the weight modifier on the list is only available there. The event section needs no scope of its own. The header colour moves into the sessions section, since the header Text is its only consumer.

The event pane needs its own scrolling. A long event description can be taller than a landscape card, and in a pane of fixed height the overflow would be cut off. A verticalScroll on that pane keeps everything reachable. The sessions pane must not scroll as a whole, because its list relies on a bounded height, and the back button has to stay pinned at the bottom of that pane.

An unbounded height deserves a check, because a host could place the card inside a scrolling parent. In that case maxHeight is Dp.Infinity, which is not below 448 dp, so the stacked arrangement is chosen, as it is today. The same comparison guarantees that the scrolling event pane is only ever measured with a finite height, and this matters because verticalScroll throws when its maximum height is infinite.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. A host that wraps the card in an intrinsic height or width would fail at runtime. A lazy list has the same restriction, so such a host probably does not exist, but the places that create this class should still be checked for it. No constructor parameter changes, so existing callers compile as before.

Switching arrangements while the card is open, for example by resizing a multi-window split, disposes one layout and composes the other. State remembered inside the sections starts fresh at that point, and the list may read session data again. I accept this, because a rotation that recreates the activity already resets plain remembered state. It does make the comment about the unkeyed remember around ShowHeartRateChartAction too absolute: the first instance now lives only as long as the arrangement stays the same. I correct that comment and leave the remember itself alone.

The list still builds its modifier chain on the class's own modifier, as it does now. Changing that could alter how the card looks for a caller who passes padding, and it has nothing to do with the missing height, so I leave it alone. The comment above the list does need more detail, because the siblings that reduce the list's height now depend on the arrangement.

A UI test should place the card in a parent of fixed size. It should not pass a size through modifier, because that modifier also reaches the list. In an 800 by 360 dp parent, the header text should start to the right of the chart button, and both the chart button and the back button should still respond to clicks. In a 360 by 800 dp parent, the header should lie below the chart button. Further cases just below and exactly at an inner height of 448 dp would pin the strict comparison, and a long description in the short parent should be reachable by scrolling the event pane.

@@ -1,7 +1,10 @@
 /*
- * Renders the exercise-session card for one event inside a rounded white box. A centred column
- * stacks, from top to bottom, a heart rate chart button, a read-only summary of the event, a
- * header line, the animated session list and a back button. The class holds all its inputs as
+ * Renders the exercise-session card for one event inside a rounded white box. The card has two
+ * sections: the event section with a heart rate chart button and a read-only summary of the event,
+ * and the sessions section with a header line, the animated session list and a back button. A
+ * centred column normally stacks the event section above the sessions section. When the space
+ * offered to the card is short but wide, as on a phone in landscape, the two sections stand side
+ * by side instead, so that the list keeps a usable height. The class holds all its inputs as
  * constructor fields and draws them when invoked as a composable. Pressing the chart button sets
  * the shared showHeartRateChart state to true, and whoever owns that state decides what to show
  * next. The session records, heart-rate zones and the read, persist and dismiss callbacks pass
@@ -12,11 +15,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.Divider
@@ -46,8 +55,14 @@
 
 import icons.eventIconResourceId
 
+// Limits for the space inside the card's margin. They correspond to a window that is less than
+// 480 dp high and at least 600 dp wide, minus the 16 dp margin on both sides.
+private val SIDE_BY_SIDE_HEIGHT_LIMIT = 448.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 568.dp
+
 /**
- * Content for displaying a list of exercise sessions.
+ * Content for displaying a list of exercise sessions together with the event they belong to. The
+ * list stands below the event, or beside it when the card is short but wide.
  */
 internal class ExerciseSessionListContent(
     private val modifier: Modifier,
@@ -63,26 +78,26 @@
 
     /**
      * Must be invoked from a composable context, because it reads resources and composition
-     * locals.
+     * locals. The arrangement is chosen from the space offered to the card, so the card must not
+     * be placed in a parent that asks for its intrinsic size.
      */
     @Composable
     operator fun invoke() {
         // Padding is applied before clip and background, so the 16 dp margin stays outside the
-        // rounded white surface.
-        Box(
+        // rounded white surface and is not part of the constraints seen by the content.
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(16.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(color = colorResource(R.color.color_background_white))
         ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                val headerTextColor = colorResource(R.color.color_black_overlay_80)
-                // Because remember has no keys, the first action instance is kept, and it keeps
-                // writing to the MutableState passed on first composition even if a different one
-                // arrives later.
+            // Each section is declared once and placed by the arrangement chosen below, so both
+            // arrangements show the same content.
+            val eventSection: @Composable () -> Unit = {
+                // Because remember has no keys, the first action instance is kept as long as the
+                // arrangement stays the same, and it keeps writing to the MutableState passed on
+                // first composition even if a different one arrives later.
                 HeartRateChartButton(
                     modifier = Modifier
                         .padding(top = 6.dp, bottom = 8.dp),
@@ -116,6 +131,9 @@
                         isSelected = false
                     )
                 }
+            }
+            val sessionsSection: @Composable ColumnScope.() -> Unit = {
+                val headerTextColor = colorResource(R.color.color_black_overlay_80)
                 // Reading listHeaderText.value during composition subscribes this Text to that
                 // state, so setting it elsewhere recomposes the header; long text is cut to one
                 // line with an ellipsis.
@@ -140,8 +158,9 @@
                 )
 
                 // With weight(1f), the list takes the height left over after the other children
-                // are measured, which keeps the back button below it; this chain is built on the
-                // class's own modifier rather than a fresh Modifier.
+                // of its column are measured, which keeps the back button below it. Only in the
+                // stacked arrangement does that column also hold the event section. This chain is
+                // built on the class's own modifier rather than a fresh Modifier.
                 ExerciseSessionAnimatedList(
                     modifier = modifier
                         .padding(horizontal = 16.dp)
@@ -168,6 +187,66 @@
                     )
                 }
             }
+            // An unbounded height is never below the limit, so the card is stacked in that case
+            // and the scrolling event pane is always measured with a finite height.
+            if (maxHeight < SIDE_BY_SIDE_HEIGHT_LIMIT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                SideBySideSections(eventSection, sessionsSection)
+            } else {
+                StackedSections(eventSection, sessionsSection)
+            }
+        }
+    }
+
+    /**
+     * Places the event section above the sessions section in one centred column.
+     */
+    @Composable
+    private fun StackedSections(
+        eventSection: @Composable () -> Unit,
+        sessionsSection: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            eventSection()
+            sessionsSection()
+        }
+    }
+
+    /**
+     * Places the sections in two panes of equal width, separated by a thin vertical rule.
+     */
+    @Composable
+    private fun SideBySideSections(
+        eventSection: @Composable () -> Unit,
+        sessionsSection: @Composable ColumnScope.() -> Unit
+    ) {
+        Row {
+            // A long event description can be taller than the card, so this pane scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                eventSection()
+            }
+            Box(
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+                    .fillMaxHeight()
+                    .width(1.dp)
+                    .background(color = colorResource(R.color.color_background_light_blue))
+            )
+            // This pane does not scroll as a whole, because the list needs a bounded height.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                sessionsSection()
+            }
         }
     }
 }
